Entering the document number requires tapping the accept button after typing; the keyboard's done or enter key does not submit. On a kiosk this adds a step, and the user may not know the button must be pressed. The keyboard's action key should submit the document exactly like the button does. While a lookup is already pending it must not send a second request.

Today the only way to continue from the document field is `onBtnTerminosCondiciones`. It is reached by tapping the button. In `onCreate` the field `editTextDocument` is only looked up with `findViewById`. It gets no editor-action listener, so the keyboard's done, go or enter key never starts the flow. What that key does now depends on the layout's defaults. Most likely it closes the keyboard or moves focus, and the user then still has to find the button. For a weigh-in station, a typed document should be submittable from the keyboard.

I will register an editor-action listener on `editTextDocument` in `onCreate`, next to where the button is looked up. I will also set `IME_ACTION_DONE` so the keyboard shows a done key. The listener lives in a small private method, `onEditorActionDocument`, wired with a method reference. This matches how `onCreate` already attaches the terms text listener with `this::onClick`. I do not make the activity implement `TextView.OnEditorActionListener`. The class already carries two interfaces, and a method reference keeps the public surface unchanged. The listener does not repeat any validation. It calls `onBtnTerminosCondiciones` with the button as the view, so the length check, the mobile-number check, the cache writes and the local-then-remote lookup stay in one place. That method ignores its `view` argument, which is why the existing test call with `null` keeps working.

The pending-request guard matters. While the remote lookup runs, the button is disabled and shows "Cargando ...". Each callback enables it again. The keyboard does not go through the button, so the listener checks `btnDocTerminosCondiciones.isEnabled()` first. While a lookup is pending, the key is consumed and nothing happens. Without this check, pressing enter twice would clear the cache and start a second `findUserByDocOrPhone` while the first is still in flight.

There are a few edge cases. Hardware or soft keyboards may report enter as a key event with an unspecified action id. They send both a down and an up event. I submit only on `ACTION_DOWN` and still consume the up event, so it does not insert a newline or submit twice. Other action ids, such as next, return false and keep their default behavior. A test should check three things. Done with a valid document leads to the same navigation as the button. Done with a short document produces the same toast. Done while the button is disabled sends no lookup.

Take "1234" followed by the done key. Today the key only acts on the keyboard or focus and the weigh-in does not start. With the listener, the document goes through the local database check exactly as if the button had been tapped. With "123", the key now leads to the existing toast about the document length. If the same key is pressed again while "Cargando ..." is shown, the event is consumed and no new request is made.

@@ -14,7 +14,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,12 +45,36 @@
     private MediaPlayer mp;
     private TextView textTerminoContra,  textVersionApp;
 
+    /**
+     * Lets the keyboard's done, go or enter key submit the document the same way the button does.
+     * While a lookup is pending the button is disabled, and the key is consumed without sending.
+     */
+    private boolean onEditorActionDocument(TextView textView, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO
+                && !isEnter) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down event submits.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (this.btnDocTerminosCondiciones.isEnabled()) {
+            onBtnTerminosCondiciones(this.btnDocTerminosCondiciones);
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_document);
         this.editTextDocument = findViewById(R.id.editTextDocument);
         this.btnDocTerminosCondiciones = findViewById(R.id.btnDocTerminosCondiciones);
+        // The keyboard's action key submits the document through onEditorActionDocument.
+        this.editTextDocument.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.editTextDocument.setOnEditorActionListener(this::onEditorActionDocument);
         this.clientApiEbvi = new ClientApiEbvi();
         // Makes this activity the receiver of findUserByDocOrPhone results, through the three
         // callback methods below.
